Reading the browser settings crashes when a value is stored with a different type than the code expects. Examples are a number saved as text under "side_toolbar_height", or an integer saved under "browser_brightness". The fields are loaded during start-up, so one such value makes every start fail until the data is cleared.

Each read should instead understand a value of another type where the meaning is clear: "true", "120", or a whole number where text is wanted. Where the meaning is unclear, it should fall back to the default. This applies to the public getters and to the brightness read as well.

Stored data must not be rewritten, and correctly typed values must read exactly as they do today.

Every setting read here goes through a typed SharedPreferences getter. The private helpers bool, integer and string call getBoolean, getInt and getString with the DEFAULTS entry as fallback. The public getString, getInt, getLong and getBoolean pass straight through. The comment inside bool says it plainly: a value stored under the key with another type throws ClassCastException. getBrightness adds a second failure, because it parses the stored string with Integer.parseInt, and text that is not a number throws NumberFormatException.

The reason this matters more than a single bad read is where load runs. init calls load, and load reads every field but autoFullscreen and completeFullscreen one after the other. If any of those keys holds a mistyped value, init throws and the singleton never finishes setting up. The value stays on disk, so the next start fails the same way.

load also runs from onSharedPreferenceChanged. A mistyped write would therefore probably throw inside the listener on whatever thread delivers the change. Typical ways to get such a value are a preference screen that stores numbers as text, or code elsewhere writing an int where a string is expected.

I want the typed getter to stay the fast path and only handle the failure. Each read tries getBoolean, getInt, getLong or getString exactly as today. Only on ClassCastException does it fetch the raw stored object with getAll().get(key) and convert it.

I rejected calling getAll up front on every read. It copies the whole map each time, and load alone makes over twenty reads. Going through the typed getter first means a correctly typed value produces exactly the result it produces now, and costs nothing extra.

The conversion rules need to be strict enough that nothing surprising slips through. For a boolean, a Boolean is taken as is. A string that is "true" or "false" in any case, ignoring surrounding spaces, is understood. An Integer or Long is true when non-zero. Anything else, including other text and a string set, gives the default.

For whole numbers, Integer and Long count. A Float counts only when it has no fraction, so 12.5 is not quietly taken as 12. A string counts when Long.parseLong accepts it after trimming. A Boolean has no numeric meaning and gives the default. The int read also rejects a number outside the int range rather than truncating it, since a wrapped toolbar height would be worse than the default.

For text, a String, a Boolean or any Number is written out with String.valueOf. A string set is not one string, so it gives the default.

I keep the casts of the defaults exactly where they are. bool still does (Boolean) defaults.get(key) before reading, so a key missing from DEFAULTS still throws NullPointerException on unboxing. A default of the wrong type still throws ClassCastException. Those are programming errors in the table, not bad stored data, and the comment on the defaults map already documents them. Only stored values are forgiven.

The public getters get the same treatment. These callers would otherwise be the next to crash on the same data. The reader's font size is read with getInt("rss_readmode_font_size", 20), and the statistics enabled flag with getBoolean. Every existing call that works today returns the same value afterwards, because the typed getter succeeds first. The only difference is that calls which used to throw now return a converted value or the default.

getBrightness now reads through the tolerant string read and then parses the trimmed text. If it is not a whole number, it returns -1, which the javadoc already describes as the system's own brightness. That matches "no usable value saved" better than an exception does.

Two examples. Suppose "side_toolbar_height" holds the String "120". Today integer calls getInt, which throws ClassCastException, and init fails. Afterwards getInt still throws internally, the catch fetches "120", Long.parseLong gives 120, and sideToolbarHeight becomes 120. Suppose "browser_brightness" holds the Integer 50. Today getString throws ClassCastException. Afterwards the text read yields "50" and getBrightness returns 50. If instead it holds the String "abc", today's NumberFormatException becomes -1.

I deliberately do not repair the stored values. initDefaults keeps skipping any key that prefs.contains, whatever the type. Rewriting data could change what other readers of the same preferences see, and the task rules out touching stored data. I only extend the comment there so nobody assumes a wrong-typed key gets replaced. The file header also claims the plain getters go straight to SharedPreferences, which is no longer quite true, so I mend that sentence and the class javadoc. The old ClassCastException remark inside bool is replaced with the new contract.

A test should pin down four things. First, correctly typed values read unchanged. Second, each conversion works: "TRUE " to true, "120" to 120, a Long within range to an int, and 3.0f to 3. Third, the rejections: 12.5f, a Long beyond the int range and unparsable text all yield the default. Fourth, init completes with a mistyped value present. For getBrightness, a test should show that an Integer 50 gives 50 and the text "abc" gives -1.

@@ -4,8 +4,10 @@
  * runs load, which copies each setting into the public fields with the DEFAULTS table as fallback.
  * onSharedPreferenceChanged reruns load for known keys and notifies the Observable observers with
  * the key. The WebSettingsBinding observers added through bindWebSettings then reapply JavaScript,
- * images and user agent to their WebSettings. The plain getters and putters go straight to the
- * same SharedPreferences.
+ * images and user agent to their WebSettings. The plain getters and putters use the same
+ * SharedPreferences. Every read first asks for the wanted type; a value stored with another type
+ * is converted where its meaning is clear and otherwise gives the default, so a mistyped value
+ * never makes init or a listener call throw.
  */
 package com.mx.garralia.preferences;
 
@@ -28,7 +30,8 @@
  * The browser's settings, read from the default shared preferences. The public fields hold the
  * current values; when a setting changes they are read again and the observers are told, with
  * the changed key as the argument. A WebSettings bound here follows the settings until it is
- * unregistered.
+ * unregistered. A setting stored with another type than its default is read as that type when
+ * it can be ("true", "120"), and as the default when it cannot.
  */
 public final class BrowserPreferences extends Observable
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -169,7 +172,8 @@
         for (Object[] entry : DEFAULTS) {
             String key = (String) entry[0];
             // Values the user already has are never overwritten; only missing keys get their
-            // default.
+            // default. A value stored with the wrong type counts as present and is left alone;
+            // the reads convert it or fall back to the default.
             if (prefs.contains(key)) {
                 continue;
             }
@@ -226,17 +230,18 @@
     }
 
     private boolean bool(String key) {
-        // getBoolean throws ClassCastException when the stored value under the key has another
-        // type; the same holds for getInt and getString below.
-        return prefs.getBoolean(key, (Boolean) defaults.get(key));
+        // The cast of the default still throws for a key missing from DEFAULTS or a default of
+        // another type; only the stored value is converted when its type differs. The same
+        // holds for integer and string below.
+        return readBoolean(key, (Boolean) defaults.get(key));
     }
 
     private int integer(String key) {
-        return prefs.getInt(key, (Integer) defaults.get(key));
+        return readInt(key, (Integer) defaults.get(key));
     }
 
     private String string(String key) {
-        return prefs.getString(key, (String) defaults.get(key));
+        return readString(key, (String) defaults.get(key));
     }
 
     /**
@@ -298,20 +303,24 @@
         return null;
     }
 
+    /**
+     * The getters below convert a value stored with another type the same way the settings are
+     * read; a value that cannot be converted gives defValue.
+     */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        return readLong(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return readBoolean(key, defValue);
     }
 
     /** Writes at once in memory; commit() writes to disk. */
@@ -355,12 +364,18 @@
     }
 
     /**
-     * The window brightness the user saved, 0 to 100; -1, the system's own, until one is saved.
+     * The window brightness the user saved, 0 to 100; -1, the system's own, until one is saved
+     * or when the saved one is not a whole number.
      */
     public int getBrightness() {
-        // The brightness is stored as a string: text that is not a number throws
-        // NumberFormatException, and a non-string value under the key throws ClassCastException.
-        return Integer.parseInt(prefs.getString("browser_brightness", "-1"));
+        // The brightness is stored as a string, but a number saved directly is written out as
+        // text first; surrounding spaces are ignored.
+        String stored = readString("browser_brightness", "-1");
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Preread loads pages ahead in the WebView: the load mode is turned on and stays on. */
@@ -368,6 +383,120 @@
         // Goes through putBoolean, so the write is applied asynchronously; the key is not in
         // DEFAULTS or WEB_KEYS, so observers are not told.
         putBoolean("webview_load_mode", true);
+    }
+
+    /**
+     * Reads a boolean. The typed read comes first, so a correctly stored value costs nothing
+     * more; only when it has another type is the raw value fetched and converted.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(key), defValue);
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(storedValue(key), defValue);
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(storedValue(key), defValue);
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toText(storedValue(key), defValue);
+        }
+    }
+
+    /** The raw value stored under the key, or null when there is none. */
+    private Object storedValue(String key) {
+        // getAll copies every entry, so it is only reached after a typed read has failed.
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * A Boolean as is; "true" or "false" in any case, spaces ignored; an Integer or Long as
+     * non-zero. Anything else gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defValue;
+    }
+
+    /** A whole number within the int range, or the default; nothing is cut down to fit. */
+    private static int toInt(Object value, int defValue) {
+        Long number = wholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return number.intValue();
+    }
+
+    private static long toLong(Object value, long defValue) {
+        Long number = wholeNumber(value);
+        return number != null ? number : defValue;
+    }
+
+    /**
+     * The whole number a stored value stands for, or null: an Integer or Long, a Float with no
+     * fraction, or text that parses as a long once trimmed. A Boolean has no numeric meaning.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // 12.5 is not taken as 12; NaN and infinities never equal their long cast.
+            return f == (long) f ? Long.valueOf((long) f) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text as is; a Boolean or Number written out as text. A string set is not one string and
+     * gives the default.
+     */
+    private static String toText(Object value, String defValue) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     /**
